Tapping the login button gives no sign that anything is happening until the server answers. The form stays fully active while the request is out, so an impatient second or third tap sends the same login again. If the server replies to each one, the main screen can open several times. The user also cannot abandon a slow attempt. Leaving the screen mid-request still lets the reply arrive and start the main screen. Logging in should show a clear "logging in" state and accept only one attempt at a time. The user should be able to cancel it, and late replies should be ignored.

Today `login` builds the Base64 payload, wraps it in `RequestParams` and calls `httpUtils.send` with an anonymous `RequestCallBack<String>`. Nothing records that a request is in flight. The return value of `send` is thrown away, and `clickButton` goes straight into `login(Urls.login, username, psw)` whenever the username is non-empty and the password length is between 6 and 18 inclusive. From the tap until `onSuccess` or `onFailure` runs there is no visual change, and the button and fields stay live.

That causes three concrete problems. First, repeated taps each produce their own POST. Take username "doctor1" and password "abcdef". It passes the length check because 6 is at least 6. Two quick taps call `login` twice and give two callbacks. If both bodies carry code "200", each one writes sid and gid through `editor.commit()`, starts `MainActivity` and calls `finish()`, so two main screens get stacked. Second, the user gets no feedback and cannot give up on a slow network except by leaving the screen. Third, if the user does leave, the callback still fires later. It shows a toast against a finished activity, or worse, it starts `MainActivity` from a screen the user has already left.

What I want is a modal progress dialog shown for the length of a login attempt. While an attempt is outstanding, further `login` calls are ignored. Cancelling the dialog, with back, aborts the request. Any callback that belongs to an abandoned attempt does nothing. All of this fits the screen's own job of running one login, so it stays inside this class.

The key is to keep the handle that xUtils hands back. `HttpUtils.send` returns an `HttpHandler<String>`, which has `cancel()`. I keep it in a new field, `loginHandler`, and use it as the single source of truth: non-null means an attempt is in flight. That gives the duplicate guard for free. `login` returns at once when `loginHandler` is non-null. That check sits in `login` rather than in `clickButton`, so any future caller of the public `login` is covered too.

For the dialog I use the platform `ProgressDialog`. It needs one new import, and the other new import is `com.lidroid.xutils.http.HttpHandler`, from a library the file already uses. I create the dialog lazily the first time it is needed and reuse it after that. It keeps `setCanceledOnTouchOutside(false)` so a stray tap beside it does not drop the attempt. Back still cancels it, and its `OnCancelListener` routes into the same cancel path as everything else. The message is in Chinese, like the existing toasts.

I considered disabling the login button instead. The layout's button ids are only known by constant and the click goes through `clickButton`, so disabling would need `findViewById` on the button plus re-enabling in every exit path. It would also leave the fields editable while the request runs, and it would give no way to cancel. The modal dialog covers the feedback, the blocking and the cancel in one place, and the `loginHandler` guard still catches a double tap that lands before the dialog appears.

There are two small helpers. `endLoginRequest` is called first thing in each callback. It reports whether the callback belongs to the live attempt (`loginHandler != null`), clears the field and dismisses the dialog. `cancelLoginRequest` clears the field before calling `cancel()` on the old handler, and then dismisses the dialog. Clearing first matters. Whatever callback xUtils still delivers for that handler then finds `loginHandler` null, `endLoginRequest` returns false, and the callback returns without a toast or a navigation. So a stale reply is ignored, and I do not have to rely on exactly how xUtils treats a cancelled task.

Is there a race where a callback runs before `send` returns and I assign the handler after it was already cleared? No. `send` only starts an async task, and the callbacks are posted back to the main thread. I am on the main thread while assigning `loginHandler = httpUtils.send(...)`, so no callback can run before that assignment finishes. The cache expiry is also set to 0 in `initView`, and this is a POST in any case, so no synchronous cached answer is possible.

`onSuccess` keeps its parsing exactly as it is. It only gains the early return when the attempt is no longer current. On code "200" it still stores sid and gid, commits, starts `MainActivity` and finishes. The dialog is dismissed before that, which avoids a leaked window when the activity goes away. On any other code the server's `info` toast still shows. `onFailure` gains the same guard and keeps its generic "error" toast, so its comment about staying on the form still holds and only needs a note about abandoned attempts. I also override `onCancelled` from `RequestCallBack` so a cancelled request resets the state through `endLoginRequest` without showing the failure toast.

The activity also needs an `onDestroy` that calls `super.onDestroy()` and then `cancelLoginRequest()`. That covers the system tearing the screen down, the registration button's `finish()`, and rotation. In every case the pending reply can no longer navigate or toast from a dead screen, and the dialog cannot leak. The early dispatch in `onCreate`, which forwards to the guide or main screen and finishes, never creates the dialog. For it the cleanup is a harmless no-op, because `cancelLoginRequest` checks for nulls.

For example, with "doctor1"/"abcdef" and a double tap, the current code sends two requests. With the new code the first tap shows the dialog and stores the handler, and the second finds `loginHandler` non-null and returns, so only one request goes out and `MainActivity` starts once. If the user presses back while the dialog shows, the request is cancelled. Even if the server's "200" still reaches `onSuccess`, it returns immediately: no sid is written and nothing is started. The form stays as it was, ready for another attempt.

The validation toasts in `clickButton`, the payload format, the "params" field name and the stored preference keys all stay the same. The forget-password dialog and the registration path also remain as they are. Nothing a server or saved data relies on shifts.

A test should pin down four things. Two `login` calls in a row produce one `send`. Cancelling the dialog leaves `loginHandler` null and makes a later `onSuccess` a no-op with no sid stored. A normal success still stores sid and gid and starts `MainActivity` exactly once. `onDestroy` while a request is pending leaves no showing dialog.

@@ -7,6 +7,7 @@
  */
 package com.braviro.radida.radidazj;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -25,6 +26,7 @@
 import com.braviro.radida.parser.Parser;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -46,6 +48,11 @@
     private HttpUtils httpUtils;
     
 	private Parser parser;
+
+	// A login attempt is in flight exactly while loginHandler is non-null; callbacks of an
+	// attempt that was cancelled or abandoned find it null and do nothing.
+	private HttpHandler<String> loginHandler;
+	private ProgressDialog loginDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +90,15 @@
     	
     	edit_userName.setText(username);
     	edit_psw.setText(password);
+
+    }
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A reply that arrives after this screen is gone must not toast or open MainActivity,
+		// and the progress dialog must not outlive its window.
+		cancelLoginRequest();
 
     }
     
@@ -154,7 +170,54 @@
 	
 	}
 	
+	private void showLoginProgress() {
+		if (loginDialog == null) {
+			loginDialog = new ProgressDialog(this);
+			loginDialog.setMessage("正在登录，请稍候...");
+			// Only the back key cancels the attempt, not a stray tap beside the dialog.
+			loginDialog.setCanceledOnTouchOutside(false);
+			loginDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelLoginRequest();
+				}
+			});
+		}
+		loginDialog.show();
+	}
+
+	private void hideLoginProgress() {
+		if (loginDialog != null && loginDialog.isShowing()) {
+			loginDialog.dismiss();
+		}
+	}
+
+	// Called first in every callback. Returns false when the callback belongs to an attempt
+	// that is no longer current, in which case the caller must ignore the response.
+	private boolean endLoginRequest() {
+		boolean current = loginHandler != null;
+		loginHandler = null;
+		hideLoginProgress();
+		return current;
+	}
+
+	// The handler is cleared before cancel() so that any callback still delivered for it is
+	// treated as stale.
+	private void cancelLoginRequest() {
+		HttpHandler<String> handler = loginHandler;
+		loginHandler = null;
+		if (handler != null) {
+			handler.cancel();
+		}
+		hideLoginProgress();
+	}
+
 	public void login(String url, String username, String psw){
+		// Only one attempt at a time: repeated taps while a request is out are ignored.
+		if (loginHandler != null) {
+			return;
+		}
 		// Only the MD5 hash of the password is sent. The username and hash are wrapped in JSON,
 		// Base64-encoded and posted as the single form field "params".
 		String password = SpiderMD5.MD5(psw);
@@ -170,10 +233,15 @@
     	RequestParams params = new RequestParams();
 		params.addBodyParameter("params", paramsStr);
 		
-    	httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
+		showLoginProgress();
+    	loginHandler = httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// A reply to a cancelled or abandoned attempt stores nothing and opens nothing.
+				if (!endLoginRequest()) {
+					return;
+				}
 				// the response carries the session id, so only note its arrival
 				Log.i("--------1111-------", "login response received");
 				
@@ -214,9 +282,18 @@
 			}
 
 			@Override
+			public void onCancelled() {
+				// Cancelling is the user's choice, so no failure toast is shown.
+				endLoginRequest();
+			}
+
+			@Override
 			public void onFailure(HttpException exception, String msg) {
-				// Network failures only show a generic "error" toast, and the user stays on the
-				// form to try again.
+				if (!endLoginRequest()) {
+					return;
+				}
+				// Network failures of the current attempt only show a generic "error" toast, and
+				// the user stays on the form to try again.
 				Toast.makeText(LoginActivity.this, "error", Toast.LENGTH_SHORT).show();
 				
 			}
